Favorites can only be saved or removed one node at a time, and every single save or delete writes the whole FS provider configuration back through writeResource. Clearing a user's favorites, for example when the user is removed, or dropping a selection of favorites therefore means one configuration write per node. A bad id halfway through also leaves the earlier nodes already deleted. I want batch operations: save several nodes, delete several by id, and delete everything a user has favorited. Each batch should write the configuration once, and should touch nothing if any node in it is invalid.

Each mutating method in this DAO does two things. It calls into TableDataSyncDB, and then it calls FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance()). save, delete and deleteByUserAndEntry each end with that same write line. deleteByID goes through delete, so it writes as well. The DAO offers no way to group changes. Any caller that needs to act on many favorites has to loop over save or delete itself and pay for a full configuration write on every iteration.

Removing all favorites of one user is the clearest case. Today a caller reads findByUserID(7), gets a raw List of, say, three nodes, and calls delete on each one. That gives three store deletions and three writeResource calls. The configuration only needs to be written once after the last deletion.

Deleting by several ids has a second problem besides cost. Suppose a caller loops deleteByID over the ids 5 and 9, and 9 no longer resolves. Node 5 is deleted and the configuration is written. Then deleteByID(9) hands null to delete, which throws "The node don't exist!". The batch stops half done, and the caller cannot easily tell which part went through.

I plan to add three public methods: saveAll(List), deleteByIDs(long[]) and deleteByUserID(long). Each one first checks its whole input, then runs the store calls, then writes the configuration exactly once. I also plan to move the write line itself into one private writeProviderConfig method that all paths call, old and new. That way the single-node methods and the batch methods cannot drift apart on how they persist. The single-node methods behave exactly as before: same store call, same write, same return value and same exception.

I considered building the batch methods on top of save and delete, because the code already does that for deleteByID. I decided against it because it keeps the per-node write, and the per-node write is the cost I want to remove. I also considered a flag that suppresses the write inside delete. That would change a public signature or add hidden state to a shared singleton, since getInstance always hands out the same object. Calling the TableDataSyncDB methods directly from the batch methods is simpler, and they are the same calls the single-node methods already make.

I keep validation before mutation in every batch. saveAll checks that every element is a FavoriteNode before it saves anything. A null or a foreign element throws the same RuntimeException("The node don't exist!") that save throws for null, and nothing reaches the store or the configuration. deleteByIDs resolves every id through findFavoriteById into a local list first. If any id resolves to null it throws that same exception before deleting anything. So with ids 5 and 9 and a missing 9, the new code throws, node 5 is left in place and nothing is written. The message matches what deleteByID raises for a single bad id, so callers that already catch it see nothing new.

Empty input needs a decision. A batch with nothing in it has nothing to persist, so I skip the write. deleteByIDs returns false for a null or empty array. deleteByUserID returns false when the user has no favorites or when findFavoriteNodes returns null, which it probably never does, but the check costs nothing. saveAll returns silently on a null or empty list, because save has no return value to report with. This is the only place where false can come back from a delete method: deleteByID still returns true or throws.

For deleteByUserID(7) with three favorites, the new code makes three store deletions and a single write, and returns true. For a user with none, it makes no store deletion, no write, and returns false. I copy the list from findFavoriteNodes into a new ArrayList before iterating. findFavoriteNodes may well hand back a live collection inside the sync store, and deleteFavoriteNode could shrink that collection while I walk it. Iterating over a copy avoids skipped elements and concurrent-modification failures. That copy needs java.util.ArrayList imported next to the existing List import. deleteByIDs uses ArrayList too, for its resolved nodes.

One edge case I leave alone: a duplicate id in the array for deleteByIDs. Both entries resolve before any deletion, so the store gets deleteFavoriteNode twice for the same node. The store probably tolerates removing a node that is already gone, but that still has to be checked. I don't want to add an equality-based dedupe that depends on how FavoriteNode compares. The batch methods are also not transactional. If the store throws in the middle of the deletion loop, the earlier deletions stand and the configuration is not written. That is no worse than the single-node path, where a store failure also skips the write.

Outside the new methods, the only other thing to fix is the header comment. It says the configuration is written after each change, and that stops being the whole truth. I'll reword it to say the batch methods write once per batch. The inline comments in delete and deleteByUserAndEntry stay accurate, because those methods still return true after the write whether or not anything matched. TableDataDAOControl only obtains the instance through getInstance, and that is unchanged.

Tests should cover the following. saveAll with a null element saves nothing and writes nothing. deleteByIDs with one unresolvable id deletes none of the others. deleteByUserID on a user with three favorites leaves findByUserID empty, and on a user with none returns false without a write. Each successful batch calls writeResource exactly once, however many nodes it handled. save, delete, deleteByID and deleteByUserAndEntry keep their existing results and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Saves and removes favorite nodes in the table-data store and persists the FS provider
- * configuration through writeResource after each change, while findByUserID reads straight from
- * the store. save and delete reject a null node with a RuntimeException. deleteByID finds the node
- * by id and passes it to delete, so an id that resolves to null raises that same exception.
+ * configuration through writeResource after each change, or once per batch for the batch
+ * methods, while findByUserID reads straight from the store. save and delete reject a null node
+ * with a RuntimeException. deleteByID finds the node by id and passes it to delete, so an id that
+ * resolves to null raises that same exception.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -12,6 +13,7 @@
 import com.fr.fs.cache.tabledata.TableDataSyncDB;
 import com.fr.fs.control.dao.FavoriteNodeDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,28 @@
     		throw new RuntimeException("The node don't exist!");
     	}
     	TableDataSyncDB.getInstance().saveFavoriteNode(node);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        writeProviderConfig();
+    }
+
+    /**
+     * 批量保存Favorite, 全部保存后只写一次配置
+     * @param nodes
+     * @throws Exception
+     */
+    public void saveAll(List nodes) throws Exception {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        // Every element is checked before anything is saved, so a bad entry leaves the store untouched.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!(nodes.get(i) instanceof FavoriteNode)) {
+                throw new RuntimeException("The node don't exist!");
+            }
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            TableDataSyncDB.getInstance().saveFavoriteNode((FavoriteNode) nodes.get(i));
+        }
+        writeProviderConfig();
     }
 
     /**
@@ -60,7 +83,7 @@
     		throw new RuntimeException("The node don't exist!");
     	}
     	TableDataSyncDB.getInstance().deleteFavoriteNode(node);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        writeProviderConfig();
         // True is returned after every store call that completes; failures surface only as
         // exceptions.
         return true;
@@ -75,6 +98,31 @@
         // Returns true or throws; this path never returns false.
         return delete(TableDataSyncDB.getInstance().findFavoriteById(favoriteID));
     }
+
+    /**
+     * 根据多个id批量删除Favorite, 全部删除后只写一次配置
+     * @param favoriteIDs
+     * @throws Exception
+     */
+    public boolean deleteByIDs(long[] favoriteIDs) throws Exception {
+        if (favoriteIDs == null || favoriteIDs.length == 0) {
+            return false;
+        }
+        // All ids are resolved first; an unknown id throws before any node is deleted.
+        List nodes = new ArrayList();
+        for (int i = 0; i < favoriteIDs.length; i++) {
+            FavoriteNode node = TableDataSyncDB.getInstance().findFavoriteById(favoriteIDs[i]);
+            if (node == null) {
+                throw new RuntimeException("The node don't exist!");
+            }
+            nodes.add(node);
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            TableDataSyncDB.getInstance().deleteFavoriteNode((FavoriteNode) nodes.get(i));
+        }
+        writeProviderConfig();
+        return true;
+    }
     
     /**
      * 删除Favorite
@@ -86,7 +134,7 @@
     	// There is no lookup or null check here: the triple goes straight to the store, and the
     	// write and true follow whether or not a node matched.
     	TableDataSyncDB.getInstance().deleteFavoriteNode(userID, entryType, entryID);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        writeProviderConfig();
         return true;
     }
     
@@ -99,4 +147,30 @@
     	// The user's favorites come straight from findFavoriteNodes as a raw List.
     	return TableDataSyncDB.getInstance().findFavoriteNodes(userID);
     }
+
+    /**
+     * 删除用户的全部Favorite, 全部删除后只写一次配置
+     * @param userID
+     * @throws Exception
+     */
+    public boolean deleteByUserID(long userID) throws Exception {
+        List found = TableDataSyncDB.getInstance().findFavoriteNodes(userID);
+        if (found == null || found.isEmpty()) {
+            return false;
+        }
+        // Iterate over a copy in case the store hands back a list it changes while deleting.
+        List nodes = new ArrayList(found);
+        for (int i = 0; i < nodes.size(); i++) {
+            TableDataSyncDB.getInstance().deleteFavoriteNode((FavoriteNode) nodes.get(i));
+        }
+        writeProviderConfig();
+        return true;
+    }
+
+    /**
+     * 将FS的配置写回资源
+     */
+    private void writeProviderConfig() throws Exception {
+        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+    }
 }
